Switching between the video and scheduled tabs on the class screen throws away the tab being left. Each tap builds a fresh fragment, so the list reloads and the scroll position is lost. Rotating the screen while the scheduled tab is open brings the user back to the video tab, with the underlines left however the layout draws them. The screen should keep each tab's list as the user left it when switching tabs. It should remember which tab was open when the activity is recreated, and the underline should always mark the tab on display.

Right now the activity reads the user id and the course id in onCreate. Both tab listeners close over those ids, and both call loadFragment, which builds a brand new VideoClassFragment or ScheduledFragment every time. The new fragment gets the ids in an arguments bundle and goes in with transaction.replace on R.id.frameLayout. The header comment already admits the result: a tab's list and scroll position are not kept across switches, because the outgoing fragment is removed and the incoming one starts from nothing.

The second weakness is in onCreate's last call, loadFragment(1, userId, courseId). It runs unconditionally, so whenever the activity is recreated, on a rotation for example, it forces the video tab. The framework fragment manager restores the fragment that was in the frame, and the replace immediately discards it. A user who was on the scheduled tab lands on the video tab after turning the phone. The comment above that call also says the underline colours stay as the layout sets them until the first click. The underline state is therefore never tied to the tab actually shown at start, and after a rotation it cannot match a restored scheduled tab at all.

The code suggests the shape of the fix. The two listeners hold near identical blocks that paint one underline white and the other lakshya_red, each guarded by the Jelly Bean check. I pull that into one place that takes the tab value and paints both underlines from it. Then I add a small selectTab step that records the chosen tab, updates the underlines and loads the fragment. Both listeners and the start of onCreate go through it, so the underline always agrees with the fragment on display, including on first launch.

For keeping state, the obvious alternative is to keep replace and stash each fragment's scroll position in the activity by hand. That would mean reaching into fragments whose internals I should not depend on, and it still reloads their data on every switch. The other option is a back stack, but the method comment says Back leaves the activity instead of returning to the previous tab, and I want to keep that. So I add each tab's fragment once under a fixed tag and afterwards use hide and show. The fragment that is not selected stays attached but hidden, keeping its views, adapter and scroll offset. No back-stack entry is added, so Back still finishes the activity.

loadFragment keeps its signature and its rule that any value other than 1 means the scheduled list. It now looks up both tags with findFragmentByTag on getFragmentManager(), which needs an import of android.app.FragmentManager next to the existing android.app.Fragment import. It hides the other tab's fragment if one exists. For the chosen tab it either shows the existing fragment or creates one with the same "userId" and "courseId" bundle as today and adds it with transaction.add under its tag. The fade transition and the plain commit stay as they are, along with the @SuppressLint annotation.

For recreation I save the selected tab in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with 1 as the fallback. Because the restored fragments keep their tags, the same lookup in loadFragment finds them and reuses them, so no duplicates are stacked in the frame. Their arguments bundles were saved with them, so the ids they hold are the ones they were created with. I normalise the stored value to 1 or 2 in selectTab so that an odd value passed in cannot be saved and later disagree with what loadFragment picked.

Take a user who opens the screen, taps the scheduled tab, scrolls, and taps the video tab. Today that last tap creates a new VideoClassFragment and removes the ScheduledFragment, so going back to scheduled reloads it from the top. With the new lines the first tap on scheduled adds a ScheduledFragment under its tag and hides the video one. The tap back to video only hides the scheduled fragment and shows the original video fragment, and a later tap on scheduled shows the same ScheduledFragment instance where the user left it.

Now take a rotation while the scheduled tab is showing. Today onCreate runs loadFragment(1, ...), the restored scheduled fragment is replaced by a new video fragment, and the underlines follow the layout's defaults. With the new lines savedInstanceState carries 2 for the selected tab. selectTab(2, ...) paints scheduledUnderLine white and videoUnderLine lakshya_red, finds the restored scheduled fragment by tag and shows it, and hides the restored video fragment if there is one.

A few edge cases matter. On a first launch neither tag exists, so the other tab has nothing to hide and only the video fragment is added. This matches today except that the underlines are now set explicitly. Tapping the tab that is already showing runs show on a visible fragment and finds nothing new to hide, so it no longer rebuilds the list; that is intended. Shared preferences are still read once in onCreate, and the stored ids fall back to 0 as before. A fragment created before the ids changed keeps its old arguments, which is the same as the current capture-once behaviour within one activity instance.

Memory is the cost. Once both tabs have been visited, both fragments stay in memory for as long as the activity lives. For two lists on one screen that is acceptable, and it is exactly what keeping the scroll position requires.

Several comments have to change with this. The file header must no longer say that a tab's state is lost, and it should mention that the selected tab survives recreation. The comment above the initial load must stop claiming that the underlines stay as the layout sets them. The loadFragment comment must describe add, hide and show instead of replace. The Back remark stays because it is still true. The underline comment moves into the shared helper with its meaning intact.

Tests should pin down three things. Switching to scheduled and back to video yields the same VideoClassFragment instance, found by its tag. Recreating the activity while scheduled is selected keeps scheduled shown and its underline white. The frame never holds two fragments with the same tag after a recreation. There is a helper in the existing test that fetches a tab's RecyclerView from the activity. Since the hidden tab's views now remain in the hierarchy, that helper probably still works, but it has to be checked that it does not pick up the hidden tab's list where it expects the visible one.

Nothing outside this activity needs to change. The home screen still starts it with a plain intent, and the fragments still receive the same argument keys with the same values.

@@ -1,14 +1,16 @@
 /*
- * Hosts the class screen with two tabs, recorded video classes and scheduled classes, and swaps
- * one fragment into R.id.frameLayout for whichever tab is tapped. The user id and course id are
+ * Hosts the class screen with two tabs, recorded video classes and scheduled classes, and shows
+ * one fragment in R.id.frameLayout for whichever tab is tapped. The user id and course id are
  * read once from shared preferences in onCreate. Both click listeners capture them, and they reach
- * every fragment through its arguments bundle. The video tab loads at start, and each tap builds a
- * fresh fragment, so a tab's list and scroll position are not kept across switches.
+ * every fragment through its arguments bundle. Each tab's fragment is built the first time the tab
+ * is shown and afterwards only hidden and shown again, so its list and scroll position survive tab
+ * switches. The selected tab is saved with the instance state and comes back after a rotation.
  */
 package com.alsavia.learningexcellence.Home.Class;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,9 +29,15 @@
 
 public class Class extends AppCompatActivity {
 
+    private static final String VIDEO_TAG = "video_class_tab";
+    private static final String SCHEDULED_TAG = "scheduled_tab";
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
     private View videoUnderLine, scheduledUnderLine;
     TextView videoClassTV, scheduledTV;
     LinearLayout videoClass, scheduled;
+    // 1 for the video tab, 2 for the scheduled tab, matching the values loadFragment takes.
+    private int selectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,55 +72,83 @@
         videoClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab's underline turns white and the other turns red; the guard limits
-                // the color change to Jelly Bean and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    videoUnderLine.setBackgroundColor(getResources().getColor(R.color.white));
-                    scheduledUnderLine.setBackgroundColor(getResources().getColor(R.color.lakshya_red));
-                }
-
-                loadFragment(1, userId, courseId);
+                selectTab(1, userId, courseId);
             }
         });
         scheduled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    scheduledUnderLine.setBackgroundColor(getResources().getColor(R.color.white));
-                    videoUnderLine.setBackgroundColor(getResources().getColor(R.color.lakshya_red));
-                }
-
-                loadFragment(2, userId, courseId);
+                selectTab(2, userId, courseId);
             }
         });
 
-        // Starts on the video tab without a tap, so the underline colors stay as the layout sets
-        // them until the first click.
-        loadFragment(1, userId, courseId);
+        // Starts on the video tab, or on the tab that was selected before the activity was
+        // recreated. The fragment manager brings back the fragments it already held, and
+        // loadFragment reuses them by tag instead of stacking fresh copies on top.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 1);
+        }
+        selectTab(selectedTab, userId, courseId);
 
     }
 
     /**
-     * Any value other than 1 picks the scheduled list. replace() drops whatever fragment holds the
-     * frame, and no back-stack entry is added, so Back leaves the activity instead of returning to
-     * the previous tab.
+     * Marks the given tab as selected, moves the white underline to it and shows its list. Any
+     * value other than 1 picks the scheduled tab.
+     */
+    private void selectTab(int value, int userId, int courseId) {
+        selectedTab = value != 1 ? 2 : 1;
+        updateUnderlines(selectedTab);
+        loadFragment(selectedTab, userId, courseId);
+    }
+
+    /**
+     * The selected tab's underline turns white and the other turns red; the guard limits the
+     * color change to Jelly Bean and later.
+     */
+    private void updateUnderlines(int value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View selected = value != 1 ? scheduledUnderLine : videoUnderLine;
+            View other = value != 1 ? videoUnderLine : scheduledUnderLine;
+            selected.setBackgroundColor(getResources().getColor(R.color.white));
+            other.setBackgroundColor(getResources().getColor(R.color.lakshya_red));
+        }
+    }
+
+    /**
+     * Any value other than 1 picks the scheduled list. The chosen tab's fragment is created and
+     * added under its tag the first time and shown again afterwards; the other tab's fragment, if
+     * it exists, is only hidden, so both keep their state. No back-stack entry is added, so Back
+     * leaves the activity instead of returning to the previous tab.
      */
     @SuppressLint("CommitTransaction")
     private void loadFragment(int value, int userId, int courseId) {
-        Fragment fragment;
-        if (value != 1)
-            fragment = new ScheduledFragment();
-        else
-            fragment = new VideoClassFragment();
+        String showTag = value != 1 ? SCHEDULED_TAG : VIDEO_TAG;
+        String hideTag = value != 1 ? VIDEO_TAG : SCHEDULED_TAG;
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("userId", userId);
-        bundle.putInt("courseId", courseId);
-        fragment.setArguments(bundle);
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        Fragment hidden = manager.findFragmentByTag(hideTag);
+        if (hidden != null)
+            transaction.hide(hidden);
+
+        Fragment fragment = manager.findFragmentByTag(showTag);
+        if (fragment == null) {
+            if (value != 1)
+                fragment = new ScheduledFragment();
+            else
+                fragment = new VideoClassFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("userId", userId);
+            bundle.putInt("courseId", courseId);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.frameLayout, fragment, showTag);
+        } else {
+            transaction.show(fragment);
+        }
         transaction.commit();
     }
 
@@ -123,4 +159,13 @@
         finish();
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
 }
